A file entry is a snapshot taken once, when it is created from a path, and there is no way to bring an existing entry up to date. After a rename, move, write or delete, callers either patch single fields by hand (rename code sets only the new name) or build a fresh entry and lose the selection, database id, app names and favourite flag. Existing entries need a way to re-read their disk state, to follow a new path, and to tell whether their file still exists. Anything set by callers should stay as it is.

Today the only way to fill a FileInfo from disk is the static newInstance. It reads canRead, canWrite, isHidden, the name, the modified time and the directory flag from a java.io.File. For a directory it counts the children that pass the hidden setting and Util.isNormalFile. For a regular file it stores the length. A modified time of 0 becomes DEFAULT_MODIFIED_DATE, which is 1325347217000. All of that lives inside the factory, so only a brand new instance can be filled. Nothing can re-read an instance that already exists.

That matters because FileInfo objects live a long time in this program. Adapters hold them and the selection list toggles their selected flag. The private-space code stores a dbId on them, other code sets appName and appNames, and the favourite flag is set from the category cursor. When the rename operation finishes, it sets fileName to the new name and nothing else. canRead, canWrite, modifiedDate and the path stay as they were. The alternative is to call newInstance again, but that gives an object with selected false, dbId 0, no app names and isFavorite false. Every caller would have to copy those fields across by hand, and none of them can know which fields that should be.

So I want the disk-reading logic in one place that works on an existing instance. I will move the body of newInstance into a private readAttributes(File) method, and the child counting into a static countVisibleChildren(File). newInstance then only sets filePath and calls readAttributes. I considered leaving the factory as it is and writing a second, separate reader for refreshing, but then two copies of the hidden-file and isNormalFile rules would drift apart. With one reader, newInstance, refresh and relocate all agree by construction.

readAttributes has to do one thing the old factory never needed. The factory always started from a fresh object with fileSize and count at 0, so it only set the field that applied. An entry that is refreshed may have changed kind: a file deleted and replaced by a directory of the same name, or the reverse. If I only assigned the field that applies, a directory would keep the old file length, or a file would keep a stale child count. So the directory branch sets fileSize to 0 and the file branch sets count to 0. For a fresh instance both were already 0, so newInstance gives exactly the same values as before. The comments on fileSize and count will say that refresh and relocate keep this rule.

The public surface has three methods. refresh() re-reads filePath and returns whether any disk attribute changed. relocate(String) points the entry at a new path after a rename or move and re-reads it there. existsOnDisk() says whether the path names anything right now. I thought about letting refresh take an optional new path instead of having relocate, but changing the path changes equality and the hash. That deserves its own name and its own warning in the comment. An entry sitting in a HashSet or used as a HashMap key has to be taken out before relocate and put back afterwards, and the javadoc will say so.

refresh returns a boolean so callers can skip redrawing a row when nothing changed. It saves the eight disk-derived values in locals: fileName, fileSize, isDir, count, modifiedDate, canRead, canWrite and isHidden. Then it reads, and compares. The name comparison handles a null old name, because an instance built with the empty constructor and only given a filePath has a null fileName. After reading, File.getName never gives null. The fields that are not read from disk are not written, so they stay as they were: selected, dbId, appName, appNames and isFavorite. I will add short comments on those fields saying they are owned by callers and kept across refresh and relocate, so the next person doesn't "fix" refresh by clearing them.

existsOnDisk is needed because the fields cannot answer that question. A missing path reads as canRead false, isDir false, fileSize 0 (File.length returns 0) and the fallback date. That looks the same as an empty, unreadable file that really exists. Adding an exists field would be tempting, but writeToParcel and the Parcel constructor must stay in step, and I don't want to change what goes into the Parcel. So the check is made against the file system when it is called. It returns false for a null filePath instead of throwing, because that is a legitimate question about a half-built entry.

refresh, by contrast, requires filePath to be set, and the javadoc will say so. With a null path, new File(null) throws a NullPointerException. That is the same thing newInstance does with a null argument, and it points clearly at a misuse.

Here is an example with a regular file. newInstance on a 2048-byte file gives fileSize 2048, isDir false, count 0, canRead true and its real modified time. Say the user then marks it selected and it is a favourite, and the file is deleted outside the app. Today the entry keeps showing 2048 bytes and the old date forever. With the new code, refresh sets fileSize 0, canRead false, canWrite false and modifiedDate 1325347217000, leaves selected and isFavorite true, and returns true. existsOnDisk returns false, so the caller can decide to drop the row.

Here is an example with a directory. A directory holds three children, one of them hidden, and hidden files are not shown. newInstance gives count 2, if both visible children pass Util.isNormalFile. If the user then turns on hidden files, refresh recounts to 3 and returns true, even though the directory's modified time has not moved. That is why the comparison includes count and does not rely on the date alone. If nothing has changed, a second refresh returns false.

The rename case shows what relocate fixes. Today, after renaming a.txt to b.txt, the entry has fileName b.txt and filePath still ending in a.txt. Any later operation on that entry would target a path that no longer exists. relocate with the new path sets filePath and re-reads fileName, modifiedDate and the permission flags from the renamed file. The entry is then consistent, and its dbId and selection are still there.

Some things do not change. writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout is the same. equals and hashCode are untouched. newInstance keeps its signature and its results. The constructor with no arguments and all public fields stay. Code that assigns fileName or count directly keeps compiling and behaving as it does now. The existing comment on newInstance describes the child-count rules; those move to the comment on countVisibleChildren, so each comment describes the code it sits on. The header comment of the class gets a sentence about refresh and relocate.

A test should cover these cases. newInstance on a temporary file and on a temporary directory gives the same fields as before. refresh after the file's contents grow returns true and updates fileSize, and an immediate second refresh returns false. refresh keeps selected, dbId, appName, appNames and isFavorite. A path that changes from file to directory gets fileSize 0 and a child count, and the reverse gets count 0. relocate after File.renameTo updates both filePath and fileName. existsOnDisk turns false after deletion and is false for a null path. A Parcel round trip still gives back every field.

@@ -1,8 +1,11 @@
 /*
  * Holds one file or directory entry, either read from disk by newInstance or rebuilt from a
- * Parcel. Two instances are equal exactly when their filePath strings are equal, and hashCode
- * follows the same rule. writeToParcel and the Parcel constructor read and write the same fields
- * in the same order, so the two must be changed together.
+ * Parcel. An entry read from disk can later be brought up to date with refresh, or pointed at a
+ * new path with relocate; both re-read only the disk attributes and keep the caller-owned state
+ * (selected, dbId, appName, appNames and the favorite flag). Two instances are equal exactly when
+ * their filePath strings are equal, and hashCode follows the same rule. writeToParcel and the
+ * Parcel constructor read and write the same fields in the same order, so the two must be changed
+ * together.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -28,20 +31,23 @@
     public String filePath;
 
     /**
-     * Set only for regular files by newInstance; directories keep 0.
+     * Set only for regular files by newInstance, refresh and relocate; directories keep 0.
      */
     public long fileSize;
 
     public boolean isDir;
 
     /**
-     * For directories, the number of children that pass the hidden and Util.isNormalFile checks;
-     * for files it stays 0.
+     * For directories, the number of children that pass the hidden and Util.isNormalFile checks,
+     * counted again on every refresh and relocate; for files it stays 0.
      */
     public int count;
 
     public long modifiedDate;
 
+    /**
+     * Selection state owned by the list UI; refresh and relocate leave it as it is.
+     */
     public boolean selected;
 
     public boolean canRead;
@@ -50,52 +56,36 @@
 
     public boolean isHidden;
 
+    /**
+     * Database row id set by callers; never read from disk, so refresh and relocate keep it.
+     */
     public long dbId;
 
+    /**
+     * appName and appNames are set by callers, never read from disk; refresh and relocate keep
+     * them.
+     */
     public String appName;
 
     public List<String> appNames;
 
+    /**
+     * Set by callers through setFavorite; refresh and relocate keep it.
+     */
     private boolean isFavorite = false;
 
     public FileInfo() {
     }
 
     /**
-     * Reads every attribute from a java.io.File at call time, so a missing path still produces an
-     * instance, with false flags and the fallback date. A directory that cannot be listed gets a
-     * count of 0; otherwise hidden children count only when Settings allows hidden files, and
-     * every counted child must also pass Util.isNormalFile.
+     * Reads every disk attribute from a java.io.File at call time, so a missing path still
+     * produces an instance, with false flags and the fallback date. The attributes are read by
+     * the same code that refresh and relocate use, so all three agree.
      */
     public static FileInfo newInstance(String filePath) {
         FileInfo fi = new FileInfo();
-        File file = new File(filePath);
-        fi.canRead = file.canRead();
-        fi.canWrite = file.canWrite();
-        fi.isHidden = file.isHidden();
-        fi.fileName = file.getName();
-        fi.modifiedDate = file.lastModified();
-        fi.isDir = file.isDirectory();
         fi.filePath = filePath;
-        if (fi.isDir) {
-            File[] files = file.listFiles();
-            int count = 0;
-            if (files != null) {
-                for (File child : files) {
-                    if (!child.isHidden() || Settings.instance().getShowDotAndHiddenFiles()) {
-                        if (Util.isNormalFile(child.getAbsolutePath())) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            fi.count = count;
-        } else {
-            fi.fileSize = file.length();
-        }
-        if (fi.modifiedDate == 0L) {
-            fi.modifiedDate = DEFAULT_MODIFIED_DATE;
-        }
+        fi.readAttributes(new File(filePath));
         return fi;
     }
 
@@ -130,6 +120,50 @@
 
     public void setFavorite(boolean fav) {
         isFavorite = fav;
+    }
+
+    /**
+     * Re-reads the disk attributes of filePath into this instance: fileName, fileSize, isDir,
+     * count, modifiedDate, canRead, canWrite and isHidden. selected, dbId, appName, appNames and
+     * the favorite flag are kept. filePath must be set. Returns true when at least one disk
+     * attribute now differs from the value held before the call.
+     */
+    public boolean refresh() {
+        String oldName = fileName;
+        long oldSize = fileSize;
+        boolean oldIsDir = isDir;
+        int oldCount = count;
+        long oldModified = modifiedDate;
+        boolean oldCanRead = canRead;
+        boolean oldCanWrite = canWrite;
+        boolean oldHidden = isHidden;
+
+        readAttributes(new File(filePath));
+
+        boolean nameChanged = oldName == null ? fileName != null : !oldName.equals(fileName);
+        return nameChanged || oldSize != fileSize || oldIsDir != isDir || oldCount != count
+                || oldModified != modifiedDate || oldCanRead != canRead
+                || oldCanWrite != canWrite || oldHidden != isHidden;
+    }
+
+    /**
+     * Points this entry at newPath, after a rename or a move, and re-reads every disk attribute
+     * there, keeping the same caller-owned state as refresh. Since equals and hashCode follow
+     * filePath, take the instance out of any hash-based collection before calling this and put
+     * it back afterwards.
+     */
+    public void relocate(String newPath) {
+        filePath = newPath;
+        readAttributes(new File(newPath));
+    }
+
+    /**
+     * Checks at call time whether filePath still names an existing file or directory. The fields
+     * cannot tell this on their own, because a missing path reads as an empty file with the
+     * fallback date.
+     */
+    public boolean existsOnDisk() {
+        return filePath != null && new File(filePath).exists();
     }
 
     public String toString() {
@@ -211,4 +245,47 @@
         appNames = in.createStringArrayList();
         isFavorite = in.readByte() != 0;
     }
+
+    /**
+     * Reads every disk attribute of file into this instance. Values that only apply to the other
+     * kind of entry are reset, so an entry that changes between file and directory keeps no
+     * stale size or count. A modified time of 0 is replaced with DEFAULT_MODIFIED_DATE.
+     */
+    private void readAttributes(File file) {
+        canRead = file.canRead();
+        canWrite = file.canWrite();
+        isHidden = file.isHidden();
+        fileName = file.getName();
+        modifiedDate = file.lastModified();
+        isDir = file.isDirectory();
+        if (isDir) {
+            fileSize = 0L;
+            count = countVisibleChildren(file);
+        } else {
+            fileSize = file.length();
+            count = 0;
+        }
+        if (modifiedDate == 0L) {
+            modifiedDate = DEFAULT_MODIFIED_DATE;
+        }
+    }
+
+    /**
+     * A directory that cannot be listed gives 0; otherwise hidden children count only when
+     * Settings allows hidden files, and every counted child must also pass Util.isNormalFile.
+     */
+    private static int countVisibleChildren(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File child : files) {
+                if (!child.isHidden() || Settings.instance().getShowDotAndHiddenFiles()) {
+                    if (Util.isNormalFile(child.getAbsolutePath())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
